The lifecycle guards in attach and performRestore hand-roll their exceptions, and performRestore reads the owner's current state separately for the test and the message. Make both guards shorter and state the condition they require, keeping the exception type, message texts and accepted states unchanged.

Both guards follow the same pattern: an if on the forbidden state wraps an explicit throw of IllegalStateException. The reader has to invert the condition to learn what the method actually requires. In performRestore the local lifecycle exists only so that currentState can be read from it, once in the condition and once more while the message is built. The text is also concatenated across a multi-line constructor call, which makes a simple precondition look heavier than it is.

Kotlin's standard check function fits this case, because it throws IllegalStateException with the given message when its condition is false. I considered a private helper shared by both methods, but the two conditions and messages differ, so it would only wrap check. The lifecycle local in attach stays, since addObserver and performAttach use it too. In performRestore I keep the state itself in a local, so the condition and the message use the same value.

The negation needs care. In attach, != INITIALIZED becomes == INITIALIZED. In performRestore the requirement must be !isAtLeast(STARTED), not a list of INITIALIZED and CREATED, even though the comment there names only those two. DESTROYED is below STARTED, so this guard lets it through today, and narrowing that would change behaviour. The state must also still be read after the conditional attach() call, because attaching runs first today and adds an observer to the lifecycle. The message lambda runs only on failure, so the success path builds no string.

For an attached controller whose owner is RESUMED, performRestore throws "performRestore cannot be called when owner is RESUMED" under the present lines, and the new lines give the same type and text. With the owner in CREATED, both versions go on to registry.performRestore(savedState). Calling attach in CREATED fails both ways with the "Restarter must be created only during owner's initialization stage" message. A test should pin the exception type and exact text of both failures, and that an attached controller can still restore in CREATED.

@@ -23,8 +23,8 @@
         val lifecycle = owner.lifecycle
         // Past INITIALIZED the owner may already have emitted events the Recreator needs, so
         // attaching later is rejected.
-        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         lifecycle.addObserver(Recreator(owner))
         registry.performAttach(lifecycle)
@@ -41,12 +41,10 @@
         if (!restored) {
             attach()
         }
-        val lifecycle = owner.lifecycle
+        val currentState = owner.lifecycle.currentState
         // Restoring is allowed only while the owner is INITIALIZED or CREATED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException(
-                "performRestore cannot be called when owner is " + lifecycle.currentState
-            )
+        check(!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $currentState"
         }
         registry.performRestore(savedState)
     }
